The notification helper already has a `largeIconPath` slot in its internal posting method, but nothing ever fills it or reads it. `show` always passes null, and the builder never sets a large icon. Every notification therefore shows only the small app icon, even when a caller has an image on disk that fits the message, such as a vehicle or sender picture.

Callers should be able to give an image file path and get it shown as the notification's large icon. The image should be sized so a big photo does not waste memory. Existing calls without an image must behave exactly as they do now.

Right now `show` forwards to `postNotification` with a literal null for `largeIconPath`. `postNotification` never reads that parameter. It checks the title, prepares the intent, builds the `PendingIntent` keyed by `mId`, and calls `buildAndNotify` with a fixed argument list. That list has no place for an image: the null it passes in the seventh position is the `sound` Uri, not an icon. So the parameter is a dead end. Its name shows a large icon was meant to be supported, but the feature stops at the method signature.

I want the path to reach the builder as a decoded bitmap. The callers I know of, in `MC` and in `MyFirebaseMessagingService`, use the five-argument `show(title, message, description, intent, id)`. They must compile and behave as today, so I will not change that signature. Instead I add a second public `show` that takes a `String largeIconPath` before the id. Both overloads forward to `postNotification`, the old one still with null.

There is no ambiguity between them: one takes five arguments and one takes six. A caller that wants an icon calls the new overload by its arity.

Inside `postNotification` the image is loaded after the empty-title return. A request that posts nothing therefore never touches the file system. I update the comment on that early return to say it also decodes no large icon.

The bitmap is then handed to `buildAndNotify` through a new `Bitmap largeIcon` parameter placed before `mId`. `buildAndNotify` is private, so widening it affects no one outside the class. In the builder I call `setLargeIcon` only when the bitmap is non-null. A notification without an image keeps exactly the builder calls it has today.

The decoding is where the real work is. The path could point at a full camera photo of several thousand pixels a side. Decoding that at full size just to show a small circle beside the text costs a lot of memory on the posting thread. It also makes the notification itself heavy, because the bitmap travels to the system along with it.

So I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those and the platform's own large icon size I pick an `inSampleSize`, then decode for real. The size comes from `android.R.dimen.notification_large_icon_width` and `..._height`, read through the constructor's `context` resources.

`inSampleSize` only works in powers of two. I choose the largest power of two that keeps both sides at or above the target. A final `Bitmap.createScaledBitmap` then only ever shrinks the image to fit inside the target while keeping its aspect ratio. If that call returns a new bitmap, I recycle the intermediate one. If the image already fits, the same bitmap comes back untouched and is not recycled.

Here is a worked example, assuming the dimension resolves to 192 pixels square on the device. A 2000 by 1500 JPEG gives halvings of 1000 by 750, then 500 by 375, then 250 by 187. The last height is below 192, so `inSampleSize` stops at 4 and the decode yields 500 by 375. The fit scale is the smaller of 192/500 and 192/375, which is 0.384, so the icon ends up 192 by 144.

Under the present lines, the same path passed anywhere produces no large icon at all. Neither the five-argument `show` nor `postNotification` gives it anywhere to go.

A second example is a 100 by 100 PNG. The first halving already drops below the target, so the sample size stays 1. Since 100 fits inside 192, the scaling step returns the decoded bitmap as it is.

The failure cases all degrade to "no large icon", never "no notification". A null or empty path returns null at once. A path that is not a readable regular file returns null; `File.isFile` also rules out directories. A file that is not an image leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass, so it returns null, and a null from the real decode is treated the same way.

Everything is wrapped in a catch for `Exception` and `OutOfMemoryError`. In the file's existing style it logs through `Log.i(G.logTag, ...)`, prints the stack trace and returns null. If either target dimension were zero or negative, the sample size stays 1 and scaling is skipped rather than dividing by nothing.

I considered adding `BigPictureStyle` for the same image. That would replace the `BigTextStyle` that carries the long message, which changes how every image-bearing notification expands. That is a separate decision from giving the notification an icon.

I also considered taking a Uri or a URL instead of a path. The existing parameter is already named and typed as a path. A network fetch does not belong in a helper that posts synchronously, so I keep to a local file.

The `sound` argument stays null on every call, so that comment remains true. The silent ids 1997 to 1999 and the default-sound path after posting are untouched. The channel creation is also unchanged.

A few comments need mending. The constructor comment says the builder and pending intent use the constructor's context; the large icon size now does too. The class comment says `show` forwards to `postNotification`; there are now two overloads, and only one carries an image.

The new code needs imports for `Resources`, `Bitmap`, `BitmapFactory` and `java.io.File`. Decoding runs on whatever thread calls `show`. The Firebase service's callback probably already runs off the main thread, but a caller on the main thread with a large file pays for the two decode passes. Sampling keeps that cost bounded.

A test should pin several things. The five-argument `show` posts a notification with no large icon, as before. A six-argument call with a missing file still posts the notification, without an icon. The sample size for 2000 by 1500 against a 192 target comes out as 4, and the fitted size as 192 by 144. An image already smaller than the target is returned unscaled and unrecycled. An empty title returns before any file is opened.

@@ -1,6 +1,8 @@
 /*
- * Posts a single notification with a title, a big-text body and a tap action, and for most ids
- * plays the default notification sound afterwards. show forwards to postNotification.
+ * Posts a single notification with a title, a big-text body, an optional large icon and a tap
+ * action, and for most ids plays the default notification sound afterwards. Both show overloads
+ * forward to postNotification; only the one taking largeIconPath passes an image, which is
+ * decoded from that file and scaled to the platform's large icon size.
  * postNotification drops requests without a title, falls back to opening SplashActivity, wraps the
  * intent in an immutable PendingIntent keyed by the id, and calls buildAndNotify. buildAndNotify
  * creates the channel on Android O and above and posts through the NotificationManager. The id
@@ -16,6 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -31,6 +36,8 @@
 import com.selletec.mycar.global.G;
 import com.selletec.mycar.setup_splash.SplashActivity;
 
+import java.io.File;
+
 public class NotificationHelper {
 
     private Context context;
@@ -38,8 +45,8 @@
 
     public NotificationHelper(Context base) {
         this.context = base;
-        // The manager comes from G.appContext, while the builder and pending intent use the
-        // constructor's context, so G.appContext must be set before construction.
+        // The manager comes from G.appContext, while the builder, pending intent and large icon
+        // size use the constructor's context, so G.appContext must be set before construction.
         this.notificationManager = (NotificationManager) G.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -47,9 +54,17 @@
         postNotification(title, message, description, intent, null, mId);
     }
 
+    /**
+     * Like show above, but also sets a large icon decoded from the image file at largeIconPath.
+     * A null, empty, missing or undecodable path posts the notification without a large icon.
+     */
+    public void show(String title, String message, String description, Intent intent, String largeIconPath, int mId) {
+        postNotification(title, message, description, intent, largeIconPath, mId);
+    }
+
     private void postNotification(String jNotificationTitle, String jNotificationMessage, String notificationDes, Intent intent, String largeIconPath, int mId) {
 
-        // A null or empty title posts nothing and plays no sound.
+        // A null or empty title posts nothing, decodes no large icon and plays no sound.
         if (TextUtils.isEmpty(jNotificationTitle)) return;
 
 
@@ -68,8 +83,11 @@
         // notification this one replaces, not another notification's for an equal intent.
         PendingIntent pIntent = PendingIntent.getActivity(context, mId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int appIconId = getIconResId(mId);
-
-        buildAndNotify(new NotificationCompat.Builder(context), appIconId, jNotificationTitle, jNotificationMessage, notificationDes, pIntent, null, mId);
+        // A missing or unreadable image leaves largeIcon null and the notification is posted
+        // without one.
+        Bitmap largeIcon = loadLargeIcon(largeIconPath);
+
+        buildAndNotify(new NotificationCompat.Builder(context), appIconId, jNotificationTitle, jNotificationMessage, notificationDes, pIntent, null, largeIcon, mId);
 
         // Ids 1997, 1998 and 1999 post silently; every other id, including 100 to 400 and 500,
         // plays the default sound after posting.
@@ -90,7 +108,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void buildAndNotify(NotificationCompat.Builder nBuilder, int appIconId, String jNotificationTitle, String jNotificationMessage, String notificationDes, PendingIntent pIntent, Uri sound, int mId) {
+    private void buildAndNotify(NotificationCompat.Builder nBuilder, int appIconId, String jNotificationTitle, String jNotificationMessage, String notificationDes, PendingIntent pIntent, Uri sound, Bitmap largeIcon, int mId) {
         // Channels exist only from Android O, so the channel is created before each post there; on
         // older versions setChannelId below has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,6 +132,10 @@
         nBuilder.setStyle(style);
         nBuilder.setColor(Color.parseColor("#40a5cd"));
         nBuilder.setSmallIcon(getIconResId(mId));
+        // The large icon shows beside the text; without one the builder keeps the default layout.
+        if (largeIcon != null) {
+            nBuilder.setLargeIcon(largeIcon);
+        }
         // Auto-cancel removes the notification when the user taps it.
         nBuilder.setAutoCancel(true);
         nBuilder.setContentText(jNotificationMessage);
@@ -133,6 +155,75 @@
         }
 
         return 2131165379;
+    }
+
+    /**
+     * Decodes the image at largeIconPath for use as the notification's large icon, scaled to the
+     * platform's large icon size. Returns null when there is no path, no readable file, or the
+     * image cannot be decoded, so the notification is still posted without it.
+     */
+    private Bitmap loadLargeIcon(String largeIconPath) {
+        if (TextUtils.isEmpty(largeIconPath)) return null;
+
+        File file = new File(largeIconPath);
+        if (!file.isFile() || !file.canRead()) return null;
+
+        try {
+            Resources res = context.getResources();
+            int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            // The first pass reads only the image size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(largeIconPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(largeIconPath, options);
+            if (decoded == null) return null;
+
+            return scaleToFit(decoded, targetWidth, targetHeight);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.i(G.logTag, "Exception large icon==" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * target size, so the later scaling step only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks bitmap to fit inside targetWidth by targetHeight, keeping its aspect ratio. A bitmap
+     * that already fits, or an unusable target, is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || (width <= targetWidth && height <= targetHeight)) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void playNotificationSound() {
